The prepare-selection-upload test swaps ServerPlayNetworking.clientSink for a capturing wrapper and never puts the original back. Because the sink is shared static state, every later test in the same run keeps sending through that wrapper and into a list nobody reads anymore. The original sink should be restored when the test ends, whether it passes or fails an assertion.

In s26 the test reads ServerPlayNetworking.clientSink into a local, then assigns a lambda that records any PreparedSelectionUploadPayload into the local list got and forwards everything to the saved sink. Nothing ever assigns the field back. The field is static, so the wrapper outlives the test method. Every test that runs after it in the same JVM, in this class or another, routes its outgoing payloads through a closure that still holds got. If a later test also wraps the sink, the chain grows by one more layer. It works today only because the wrapper forwards to the old sink, and that makes the leak easy to miss. It still leaves the installed sink depending on execution order, and the dead list stays reachable.

The obvious fix is to put the assignment back at the end of s26. That runs only when every assertion passes, though, and a failing assertEquals halfway through would leave the wrapper installed, which is exactly when isolation matters most. A try/finally around the body would be correct, but it would re-indent roughly forty lines of assertions and bury the test's intent. I'd rather keep the saved sink in an instance field and restore it in an @AfterEach method. JUnit runs that after every test regardless of outcome, and by default it builds a fresh instance per test method, so the field starts out null in each test.

The restore method only writes the static field when savedSink is non-null. Tests that never touch the sink therefore leave it alone, and they don't overwrite whatever another class may have installed. It then clears the field. s26 gains a single assignment of the captured sink into savedSink right after reading it, before the wrapper is installed. The restore then always puts back exactly what was there before the swap. The comment above that read needs a clause saying the sink is restored after the test. The file header still describes s26 correctly and can stay. The change needs the AfterEach import next to BeforeAll.

Take a run where s26 executes before s21. Today, by the time s21 sends its nudge, clientSink is s26's lambda. The PreviewTransformPayload passes through an instanceof check, misses, and goes on to the original sink, so the lines look right while got from the finished s26 still hangs on. With the restore in place, clientSink in s21 is the same sink that was installed before s26 started. Now suppose s26 fails its fileName regex check. Today the wrapper stays installed for the rest of the run. Afterwards restoreSink puts the original back anyway.

No assertions are loosened or dropped. The captured replies, their expected error text and the export-directory snapshot checks stay exactly as they are. The only change is that global networking state is the same after s26 as before it.

@@ -43,6 +43,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +54,19 @@
      * its absence shows that no transform went out.
      */
     private static final String XFORM = "[payload] autobuild:preview_xform PreviewTransformPayload";
+
+    /**
+     * The client sink that was in place before a test swapped in its own, or null when the test
+     * left it alone. It is put back after each test, even a failing one, so a capturing sink does
+     * not leak into later tests through the shared static field.
+     */
+    private BiConsumer<ServerPlayer, CustomPacketPayload> savedSink;
+
+    @AfterEach
+    void restoreSink() {
+        if (savedSink != null) ServerPlayNetworking.clientSink = savedSink;
+        savedSink = null;
+    }
 
     /** Stone, oak planks and glass in a row along x. */
     @BeforeAll
@@ -234,8 +248,9 @@
         TestGame g = new TestGame();
         List<PreparedSelectionUploadPayload> got = new ArrayList<>();
         // The previous sink is kept and called, so the usual payload lines still appear while
-        // replies are captured.
+        // replies are captured, and restoreSink puts it back after the test.
         BiConsumer<ServerPlayer, CustomPacketPayload> sink = ServerPlayNetworking.clientSink;
+        savedSink = sink;
         ServerPlayNetworking.clientSink = (p, payload) -> {
             if (payload instanceof PreparedSelectionUploadPayload r) got.add(r);
             sink.accept(p, payload);
